The screenshot on this screen can only be seen at the size the layout gives it. Tapping the picture does nothing, so small text or a detail in one corner is hard to check before the user goes on to the order page or closes the screen.

Please let the user tap the screenshot to see it full screen, and tap again or press Back to return. If the activity is recreated while the large view is open, for instance on rotation, the large view should still be open. Without a screenshot, tapping should do nothing. The existing buttons and the saved values must stay as they are.

The screen exists so that someone can look at a screenshot and decide whether to take it to the order page. At present the picture reaches the user in one way only: initView reads the "path" extra and, when it is not empty, has Glide load that file into imageView. The size is whatever the layout gives that view. bindListeners starts directly with the close button, and nothing there makes the picture respond to a touch. A screenshot normally covers a whole display, so beside two buttons it is probably shown reduced, and fine detail suffers.

What I want is a second, larger look at the same file without leaving the screen. I make the picture tappable when there is a path, and a tap shows a full-screen black dialog holding one ImageView with FIT_CENTER. That scale type keeps the whole screenshot in view and its proportions intact, which matters more here than filling every pixel. Tapping the large picture dismisses the dialog, and Back does the same because a Dialog is cancelable by default.

I considered a separate activity for the large view. It would need a manifest entry and probably its own layout, and it would have to be handed the path again, all for a single image. I also considered switching the scale type of imageView itself, but that cannot grow the picture beyond the bounds the layout sets, and cropping would hide parts of the screenshot. A Dialog built in code stays inside this class and leaves the layout resource alone.

The load expression is now needed twice, for the normal view and for the large one, so I move it into loadScreenshot, which takes the target view. Both go through the same Glide call with the same File. Giving the large view its own load, rather than copying the drawable out of imageView, is deliberate: Glide sizes the result for the view it loads into, so a copied drawable would already be reduced to the small size and would look soft when stretched. It also means a tap before the first load has finished still works, because the large view waits for its own result.

I keep the dialog in a field and build it on the first tap only. Later taps just show the same instance with its picture in place, so opening and closing repeatedly does not pile up views and requests. The field is also what lets the activity ask whether the large view is open and dismiss it when the activity goes away.

Rotation deserves attention, because turning the phone is the natural thing to do with a wide screenshot. A plain Dialog that is still showing when its activity is destroyed leaks its window, and today's onDestroy only calls super. I therefore dismiss it there, which is harmless if it has already been closed. Before that point, onSaveInstanceState records whether it is showing, and onCreate reopens it when that flag is set. If the activity is locked to one orientation this path runs less often, but it also covers the system recreating the activity after it has been in the background.

The reopening goes straight after the commit that stores imagePath and loadPath. That block belongs to the case where a path is present, as the header describes, so showPreview never runs with an empty path there. The stored keys and values are untouched, and the large view writes nothing to the preferences. Showing a dialog from onCreate is fine, since the activity already has its window token by then.

The order of calls matters a little more than before. The tap listener is attached only if imagePath is non-empty, so initView has to have read the extra before bindListeners runs. Today's header comment states that order only relative to the path check, so I extend it to cover the listeners and mention the new tap there too. Without that, someone could swap the two calls and bindListeners would crash on the still-null closeButton.

Take a path of "/sdcard/Pictures/fault.png" pointing at a readable image. Under the present lines the picture appears in imageView and a tap on it has no effect. Under the new lines the picture loads the same way, the first tap creates the dialog and shows the file full screen, and a tap there returns to the screen. Rotating with the dialog open saves true under the key "preview_showing", and the new instance shows the large view again.

Now take an intent with no "path" extra, or with "". The present initView skips the load, and it still does. The picture gets no listener, so a tap opens nothing and previewDialog stays null; onSaveInstanceState then writes false and onDestroy skips the dismiss. One case remains plain: if the path is set but the file cannot be decoded, both views stay blank, and the large one is simply a black screen that a tap or Back closes. Reporting a failed load is a separate matter and I leave it out.

A test should launch the activity with a real image path, tap the picture and check that a dialog is showing, then close it by tap and, separately, by Back, confirming that the activity itself is not finishing. Recreating the activity with the dialog open should bring it back, while recreating it after closing should not. A launch without a path should show no dialog on tap. It is also worth checking that imagePath and loadPath hold the same values after the large view has been opened and closed.

@@ -2,11 +2,14 @@
  * Shows a screenshot whose file path arrives in the "path" extra and offers two actions: open the
  * order page in WebViewActivity, or close. When a path is present, onCreate saves it together with
  * the order page address in the "image_path" preferences. Close clears that whole preferences file
- * before finishing. initView must run before the path check, since it is what reads the extra.
+ * before finishing. Tapping the screenshot shows it full screen until it is tapped again or Back is
+ * pressed. initView must run before bindListeners and the path check, since it is what reads the
+ * extra.
  */
 package com.ralreno.oncon.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,12 @@
     private ImageView closeButton;
     private LinearLayout malfunctionButton;
     private String imagePath;
+
+    /** Full-screen view of the screenshot; null until the screenshot is first tapped. */
+    private Dialog previewDialog;
+
+    /** Instance state key: whether the full-screen view was open. */
+    private static final String KEY_PREVIEW_SHOWING = "preview_showing";
 
     /**
      * Loaded by the malfunction button and stored as loadPath; it is public and not final, so
@@ -55,10 +64,23 @@
             editor.putString("loadPath",ORDER_URL);
             // commit writes synchronously, so both values are saved before onCreate returns.
             editor.commit();// 提交刷新数据
+            // Reopen the full-screen view if it was open when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+                showPreview();
+            }
         }
     }
 
     private void bindListeners() {
+        // Without a path there is no picture to enlarge, so the view stays inert.
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPreview();
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -85,6 +107,33 @@
         });
     }
 
+    /**
+     * Shows the screenshot full screen on top of this activity. The dialog is built once and
+     * reused; only call this when imagePath is not empty.
+     */
+    private void showPreview() {
+        if (previewDialog == null) {
+            ImageView preview = new ImageView(this);
+            // Keep the whole screenshot visible instead of cropping it to the display.
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(preview);
+            // A separate load, so that Glide sizes the picture for the larger view.
+            loadScreenshot(preview);
+        }
+        previewDialog.show();
+    }
+
+    private void loadScreenshot(ImageView target) {
+        Glide.with(this).load(new File(imagePath)).into(target);
+    }
+
     private void initView() {
         imageView = findViewById(R.id.image);
         closeButton = findViewById(R.id.close);
@@ -94,12 +143,22 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // Glide loads the file into imageView without blocking the main thread; nothing is
             // loaded when the path is empty.
-            Glide.with(this).load(new File(imagePath)).into(imageView);
+            loadScreenshot(imageView);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
